The error-description lookup spells out the unstable-network and data-read messages several times over, across the network, timeout, server and packing cases. The network case also uses a whole nested switch just to choose between two texts. Each message should be defined once, so that rewording one cannot leave the cases out of step. Every error code must keep returning exactly the text it returns today.

sGetErrorDescription splits a code into a type (the high 16 bits) and a short detail (the low 16 bits), then switches on the type. Two user-facing texts are repeated within a few lines of each other. "您的网络状况不稳定，请重试" is written once in the NETWORKERROR branch and again for TIMEOUT. "数据读取有误，请重试" is written once as the NETWORKERROR default and again for SERVERERROR and PACK_UNPACK_ERROR. These branches are supposed to say the same thing. If someone rewords one literal and misses the other, a timeout and a connect failure would silently show different wording for the same situation. The NETWORKERROR branch also needs a nested switch with two labels, a blank line and a default just to pick one of two strings.

I plan to hoist the two texts into private static final String fields placed just before the method. I will then replace the nested switch with one conditional expression. It tests whether iErrorSubType equals AJSocketErrorSystemError or AJSocketErrorConnectTimeout, and it assigns MSG_UNSTABLE_NETWORK if so and MSG_READ_ERROR otherwise. I considered folding NETWORKERROR into TIMEOUT through fall-through. That would hide the branch on the detail behind control flow, which reads worse than a plain ternary, so I am not doing it. A separate helper method for the test would be overkill for a check used in one place. The fields are private, so nothing outside the class can come to depend on them. The public constants that callers OR together stay exactly as they are.

The "未知错误" text is also repeated, once in the login switch default and once in the outer default. I am leaving those alone, because this task is only about the network and data-read messages. The existing comment above the NETWORKERROR case still describes the behaviour exactly, so it stays. The comparison behaves as the old switch did. iErrorSubType is a short, and it is widened to int against the int constants 2 and 3, just as the old case labels matched it.

Some examples show the behaviour is unchanged. A caller passing errorCode | NETWORKERROR with AJSocketErrorConnectTimeout gives 0x00990003. The type is 0x00990000 and the detail is 3, so the old switch hit case AJSocketErrorConnectTimeout and returned the unstable-network text. The new conditional is true for 3 and returns the same string from MSG_UNSTABLE_NETWORK. With AJSocketErrorClosed the code is 0x00990006 and the detail is 6. The old default gave "数据读取有误，请重试", and the new false branch gives MSG_READ_ERROR, which is the same text. A bare NETWORKERROR with detail 0 also takes the read-error path, as the comment says.

A test should pin down the text for every socket detail 0 through 6 under NETWORKERROR. It should also cover TIMEOUT with a nonzero detail, say 0x00980005, which must still return the unstable-network text because the detail is ignored. SERVERERROR and PACK_UNPACK_ERROR should both keep returning the read-error text. VERSIONERROR, HTTPNETWORKERROR and the login cases are untouched, so checking one of each is enough to confirm nothing else shifted.

@@ -52,6 +52,10 @@
     public static final int AJSocketErrorWriteError = 4; //写错误
     public static final int AJSocketErrorReadError = 5;   //读错误
     public static final int AJSocketErrorClosed = 6;      //socket已经关闭错误
+
+    // Messages shared by several error types; keep each text in one place.
+    private static final String MSG_UNSTABLE_NETWORK = "您的网络状况不稳定，请重试";
+    private static final String MSG_READ_ERROR = "数据读取有误，请重试";
     
 
     public static String sGetErrorDescription(int iErrorCode)
@@ -99,21 +103,14 @@
             case NETWORKERROR:
                 // Only system errors and connect timeouts give the unstable-network message; every
                 // other socket detail, including 0, gives the read-error one.
-                switch (iErrorSubType)
-                {
-                    case AJSocketErrorSystemError:
-                    case AJSocketErrorConnectTimeout:
-                        errorDescription = "您的网络状况不稳定，请重试";
-                        break;
-
-                    default:
-                        errorDescription = "数据读取有误，请重试";
-                }
+                errorDescription = (iErrorSubType == AJSocketErrorSystemError
+                        || iErrorSubType == AJSocketErrorConnectTimeout)
+                        ? MSG_UNSTABLE_NETWORK : MSG_READ_ERROR;
                 break;
 
             // The detail is ignored for timeouts.
             case TIMEOUT:
-                errorDescription = "您的网络状况不稳定，请重试";
+                errorDescription = MSG_UNSTABLE_NETWORK;
                 break;
 
             // 版本过低错误
@@ -123,7 +120,7 @@
             // 打包解包错误
             case SERVERERROR:
             case PACK_UNPACK_ERROR:
-                errorDescription = "数据读取有误，请重试";
+                errorDescription = MSG_READ_ERROR;
                 break;
 
             // Types with no case, such as USER_CANCEL 0x00800000, give the unknown-error text;
